TaskTodayBoxGiftBottomView spells out its click handling twice, once for the static gift icon and once for the unreceived animation. The 800 ms repeat check, the click sound, the recorded click time and the call to clickCallBack are the same in both, so a change to one can easily miss the other. The callbacks also rely on four small private types that do almost nothing. Please simplify this so the shared click behaviour is stated once and the callback plumbing is light. Clicks, callback order, defaults and the public properties must stay exactly as they are.

The view has two clickable children, the static icon held in giftImage and the animation held in animationView. Each gets its own listener, and the two listeners are nearly the same block. Both read System.currentTimeMillis(), both compare ClickIntervals.sinceLastClick against 800L with an escape for a Checkable view, and both then play the click sound, store lastClickTime and call clickCallBack. Only the last step differs: the icon calls tipsCallBack with the milestone, while the animation opens TaskRewardDialog.

The duplication matters because these steps are one rule about how the gift box reacts to a tap. Anyone who adjusts the interval, or moves clickCallBack relative to the sound, has to find both blocks and keep them in step. The comment explaining why the time is recorded already sits in only one of them, so a reader who starts from the animation listener does not get that explanation.

The second awkward part is the plumbing around the callbacks. The three public properties start out as DefaultTipsAction, DefaultReceiveAction and DefaultClickAction, each a private object with an empty invoke. ReceiveCallBackAction is a class that holds the view only to call view.receiveCallBack(). Kotlin lambdas express all four directly, and the named types tell a reader nothing that an empty lambda would not.

For the shared click rule I will add a private method, setBoxClickListener, which takes the view and the action specific to it. It installs the listener, does the interval check, plays the sound, records the time, calls clickCallBack and finally runs the action. The two call sites then contain only what is particular to them. I prefer a plain View parameter to an extension function, because this class is itself a View, and an unqualified lastClickTime inside an extension would leave the reader wondering which view is meant.

The condition has to move across unchanged. Today a click is handled when the interval is strictly greater than 800, or when the view is Checkable. Suppose the last handled click on the icon was at 10000 and sinceLastClick returns the plain difference, as its name suggests. A click at 10500 gives 500 and is dropped, a click at 10800 gives exactly 800 and is also dropped, and a click at 10900 gives 900 and is handled. With the shared method each of these gives the same result, for the icon and for the animation alike.

The two views keep separate click times. The present code stores the time on giftImage in one listener and on animationView in the other, so a recent tap on one does not by itself hold back the other. The method writes to whichever view it was given, so that separation stays. Moving the last click time into a single field of the gift box would be shorter still, but it would make the two views throttle each other, which is a behaviour change nobody wants here.

Inside the method the parameter has the static type View instead of the concrete type of each child. The Checkable test is a runtime check, so its answer depends on the actual object and does not change. lastClickTime and sinceLastClick are already used with both children, so they are probably declared for View in general. The compiler will settle that point at once if the assumption is wrong.

The order of effects on a handled click also needs care. Today the sound comes first, then the recorded time, then clickCallBack, and only then tipsCallBack or the dialog. Running the specific action last inside setBoxClickListener gives the same sequence for both views. A listener that relies on clickCallBack firing before the tip or the dialog appears keeps working.

Replacing ReceiveCallBackAction needs one precaution. Its invoke reads view.receiveCallBack at the moment the dialog runs the action, not when the dialog is created. If a caller has assigned callback A, the user opens the dialog, and the caller then assigns callback B before the reward is claimed, B runs today. Passing the property value straight to TaskRewardDialog.create would capture A and quietly change that. I will therefore pass a lambda that calls receiveCallBack(), which reads the property when it is invoked, so B still runs.

The defaults become empty lambdas of the same function types. An unset tipsCallBack still accepts a View and a TaskDailyScheduleScore and does nothing, and the other two still do nothing. The property names, types and mutability are unchanged, so outside code that assigns them compiles as before. The generated binding for the today screen looks this view up by id and casts it to its class, and neither the class nor its constructor is affected. The header comment says each callback defaults to a no-op object, which will no longer be literally true, so I will reword it to say that each callback does nothing by default.

I am leaving the code that chooses between the icon and the animation alone. It sets visibility for three states and has some repetition of its own, but it also touches masks and image loading, where the order of calls might matter. Mixing that into a cleanup of click handling would make the result harder to check.

A test should pin the behaviour that could drift. For each of the two views it should check that one click calls clickCallBack once before the specific action, that a second click within 800 ms does nothing, and that a click after a longer gap is handled again. It should also reassign receiveCallBack after the dialog has been created and confirm that the new callback runs. A view with no callbacks assigned should accept a click on its icon without failing.

@@ -2,8 +2,8 @@
  * Shows one daily-task score milestone as a gift box, with its score label, a point marker, and
  * either a static icon or a Lottie animation. Which one shows depends on whether the caller's
  * total has reached the milestone and whether its reward was received. Callers assign the three
- * callback properties and call bindScore whenever totals change; each callback defaults to a no-op
- * object. Clicks on the static icon pass the milestone to tipsCallBack, while clicks on the
+ * callback properties and call bindScore whenever totals change; each callback does nothing by
+ * default. Clicks on the static icon pass the milestone to tipsCallBack, while clicks on the
  * unreceived animation open TaskRewardDialog with an action that calls receiveCallBack.
  */
 package com.work.mine.task.today
@@ -35,9 +35,9 @@
      * Listeners read these properties when a click happens, not at bind time, so reassigning them
      * after bindScore still takes effect.
      */
-    var tipsCallBack: (View, TaskDailyScheduleScore) -> Unit = DefaultTipsAction
-    var receiveCallBack: () -> Unit = DefaultReceiveAction
-    var clickCallBack: () -> Unit = DefaultClickAction
+    var tipsCallBack: (View, TaskDailyScheduleScore) -> Unit = { _, _ -> }
+    var receiveCallBack: () -> Unit = {}
+    var clickCallBack: () -> Unit = {}
 
     init {
         val rootView = View.inflate(context, R.layout.view_task_today_box_gift_bottom, this)
@@ -64,17 +64,8 @@
             val giftImage = binding.boxGiftImage
             // Each non-null bind replaces the previous listener, so clicks always report the most
             // recently bound milestone.
-            giftImage.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Ignore repeated clicks within 800 ms
-                if (ClickIntervals.sinceLastClick(giftImage, currentTimeMillis) > 800L || giftImage is Checkable) {
-                    ClickAudioPlayer.play()
-                    // Recording the time makes a second click inside the interval fail the check
-                    // above.
-                    giftImage.lastClickTime = currentTimeMillis
-                    clickCallBack()
-                    tipsCallBack(giftImage, data)
-                }
+            setBoxClickListener(giftImage) {
+                tipsCallBack(giftImage, data)
             }
 
             // There are three states: reached and received (dimmed icon plus useImage), reached
@@ -103,19 +94,13 @@
                     }
 
                     val animationView = binding.boxGiftAnimation
-                    animationView.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Ignore repeated clicks within 800 ms
-                        if (ClickIntervals.sinceLastClick(animationView, currentTimeMillis) > 800L || animationView is Checkable) {
-                            ClickAudioPlayer.play()
-                            animationView.lastClickTime = currentTimeMillis
-                            clickCallBack()
-                            TaskRewardDialog.create(
-                                animationView.context,
-                                data,
-                                ReceiveCallBackAction(this@TaskTodayBoxGiftBottomView)
-                            ).show()
-                        }
+                    setBoxClickListener(animationView) {
+                        TaskRewardDialog.create(
+                            animationView.context,
+                            data,
+                            // Reads receiveCallBack when the dialog runs it, not when it opens.
+                            { receiveCallBack() }
+                        ).show()
                     }
                     binding.useImage.isVisible = false
                 }
@@ -129,28 +114,22 @@
         }
     }
 
-    private class ReceiveCallBackAction(private val view: TaskTodayBoxGiftBottomView) : () -> Unit {
-        override fun invoke() {
-            view.receiveCallBack()
-        }
-    }
-
     /**
-     * These singleton no-ops let the callback properties be non-null without any listener being
-     * set.
+     * Click handling shared by the icon and the animation: a handled click plays the sound and
+     * calls clickCallBack before running onClick.
      */
-    private object DefaultReceiveAction : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
-    private object DefaultTipsAction : (View, TaskDailyScheduleScore) -> Unit {
-        override fun invoke(view: View, bean: TaskDailyScheduleScore) {
-        }
-    }
-
-    private object DefaultClickAction : () -> Unit {
-        override fun invoke() {
+    private fun setBoxClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Ignore repeated clicks within 800 ms
+            if (ClickIntervals.sinceLastClick(view, currentTimeMillis) > 800L || view is Checkable) {
+                ClickAudioPlayer.play()
+                // Recording the time makes a second click inside the interval fail the check
+                // above.
+                view.lastClickTime = currentTimeMillis
+                clickCallBack()
+                onClick()
+            }
         }
     }
 
